The transaction-id rule for outgoing commands is packed into one dense conditional. Its comment mentions only OpenSession, but GetDeviceInfo sent before a session is open also gets id 0. The 12-byte container header size is also written as a bare literal in both the command encoder and the response decoder. The rule should be easy to read and fully documented, and the header size should be defined once, with identical bytes on the wire.

The command encoder writes the container length as 12 plus four bytes per parameter. It then writes the type and code, and picks the transaction id with one ternary: `code == OpenSession || !camera.isSessionOpen() && code == GetDeviceInfo ? 0 : camera.nextTransactionId()`. That only reads correctly once you recall that `&&` binds tighter than `||`. The javadoc above it mentions only OpenSession, so the GetDeviceInfo case, where the camera is queried before any session exists, is described nowhere. The response decoder uses the same 12 again when it works out how many four-byte parameters follow the header. These are two copies of one protocol fact with nothing tying them together.

I want to give the header size a name and move the transaction-id decision into a small private method. That method states each case on its own line and carries the full rule in its comment. I considered keeping the ternary and just adding parentheses and a longer comment. That still leaves the side-effecting `nextTransactionId()` call buried at the end of a conditional expression. Early returns make it plain that the counter is touched only when neither zero-id case applies. The PtpCamera transact loop also derives payload lengths as `length - 12`. That code lives elsewhere and stays as it is; the constant here is private and only names what this class encodes and decodes.

Behaviour must not move. The new method first checks OpenSession and returns 0. It then checks `!camera.isSessionOpen() && code == GetDeviceInfo` in the same order as today and returns 0. Only otherwise does it call `camera.nextTransactionId()`. So the counter is consumed in exactly the same cases as before, and `isSessionOpen()` is still never consulted for OpenSession. The parameter-count expression keeps its `Math.max(0, Math.min(...))` shape, with the named header length in place of the literal. The javadoc on the encoder is the one comment that changes, because its description of the id rule would otherwise stay incomplete. Subclasses such as GetStorageIdsCommand keep calling `encodeCommand(b, code, params...)` unchanged.

Take GetStorageIDs with no parameters and an open session. Today it writes length 12, type Command, code GetStorageIDs, then the next counter value. With the change the length is HEADER_LENGTH plus 0, which is still 12, and the id still comes from `nextTransactionId()`. GetDeviceInfo with no session open writes id 0 in both versions and leaves the counter alone. On the response side, a container declaring length 20 with eight bytes left after the header gives min(8/4, 8/4) = 2 parameters either way. One declaring 16 with eight bytes remaining gives min(1, 2) = 1.

A test should pin the header bytes for these three cases. It should check that OpenSession and a pre-session GetDeviceInfo both write id 0 without advancing the counter. It should check that GetDeviceInfo inside an open session takes a fresh id. And it should check the parameter count when the declared length and the remaining bytes disagree.

@@ -38,19 +38,34 @@
 
     public abstract void encodeCommand(ByteBuffer b);
 
+    /** Length, type, code and transaction id: the bytes every container starts with. */
+    private static final int HEADER_LENGTH = 12;
+
     /**
-     * Writes a command container with up to five parameters. OpenSession carries transaction id 0;
-     * the session's operations count up from 1.
+     * Writes a command container with up to five parameters, numbered by {@link #transactionIdFor}.
      */
     protected void encodeCommand(ByteBuffer b, int code, int... params) {
-        b.putInt(12 + 4 * params.length);
+        b.putInt(HEADER_LENGTH + 4 * params.length);
         b.putShort((short) PtpConstants.Type.Command);
         b.putShort((short) code);
-        b.putInt(code == PtpConstants.Operation.OpenSession || !camera.isSessionOpen() && code == PtpConstants.Operation.GetDeviceInfo
-                ? 0 : camera.nextTransactionId());
+        b.putInt(transactionIdFor(code));
         for (int p : params) {
             b.putInt(p);
         }
+    }
+
+    /**
+     * OpenSession, and GetDeviceInfo asked before a session is open, carry transaction id 0 and use
+     * up no number; the session's operations count up from 1.
+     */
+    private int transactionIdFor(int code) {
+        if (code == PtpConstants.Operation.OpenSession) {
+            return 0;
+        }
+        if (!camera.isSessionOpen() && code == PtpConstants.Operation.GetDeviceInfo) {
+            return 0;
+        }
+        return camera.nextTransactionId();
     }
 
     public int getResponseCode() {
@@ -87,7 +102,7 @@
         b.getShort();
         responseCode = b.getShort() & 0xffff;
         b.getInt();
-        int count = Math.max(0, Math.min((length - 12) / 4, b.remaining() / 4));
+        int count = Math.max(0, Math.min((length - HEADER_LENGTH) / 4, b.remaining() / 4));
         responseParams = new int[count];
         for (int i = 0; i < count; i++) {
             responseParams[i] = b.getInt();
